The promotions model takes in how many seconds a promotion has left, but offers no way to read that back, and the stored figure is only a snapshot from when the promotion was first saved. Screens should be able to ask for the seconds left right now, never below zero, and whether the time has run out. When the server sends the same promotion again, its newer time should be used. When no time has been received since the model was created, the answer should be unknown, not a stale number. Readiness, seen state and stored data stay as they are.

The model already receives the time a promotion has left. savePromotion writes promotionInfo.secondsRemaining to the seconds_remaining key together with the id, the call to action and the type. Getters exist for the call to action and the type, but between them nothing gives out the time. A shop or popup that wants to show a countdown, or to stop advertising an offer whose time is over, cannot get the figure from here.

A plain getter on the key would not be enough. The number is true only at the moment the response arrives, and nothing next to it says when that was. Someone reading it half an hour later would get the same number as at the start. The save also sits behind the id comparison, so when the same promotion arrives again with a fresher time, the fresher time is ignored. The stored value is therefore the oldest one the model has had for that promotion.

What I want is a moment in time and not a duration. On each save I turn the seconds into an end time on the clock and keep that in a field, countdownEndMillis. The time left is then the difference between the end and now, worked out whenever somebody asks. No timer has to run, and two screens that ask at the same moment get the same answer.

I considered storing the end under a new key next to the others. It would survive a restart if the storage does, but it adds to the saved data and needs a type the model may not handle; that would have to be checked first. The file already has a precedent for state held only in the object, promotionShown, and the countdown fits beside it. The cost is that a freshly created model knows no end until a promotion is saved again. I prefer an honest null there to falling back on seconds_remaining, which would overstate the time by however long it has been since the promotion was first saved.

The countdown has to be set outside the id comparison, because a repeat of the same id is exactly when a better figure turns up. The comparison itself stays, and so does everything under it: a repeat still stores nothing and fetches nothing. The comment above it says that a repeat changes nothing at all, which would no longer be true, so it has to say that only the countdown moves.

A missing time needs care. If the same promotion arrives without seconds, that says nothing new, and the countdown already running should go on. If a different promotion arrives without seconds, the old end belongs to another offer and must go, or the new one would inherit it. clearPromotion has to drop the end as well, since it nulls seconds_remaining with the rest of the promotion; the purchase completion screen calls it, and a leftover countdown after that would be wrong.

Take id 7 saved with 3600 seconds, on a model that held no promotion. Today 3600 goes into the key, and a second save of id 7 half an hour later with 1500 fails the comparison and leaves 3600 in place. With the countdown, the end is 3,600,000 milliseconds after the first save. Asking 10.5 seconds later leaves 3,589,500 milliseconds, which rounds up to 3590. Just before the second save the answer is 1800, and right after it the answer is 1500.

Rounding up is deliberate. With rounding down, the last fraction of a second would already read as zero, and the expiry check, which I define as a known time that has reached zero, would fire early. This way zero means the end has been reached. A past end also gives zero and never a negative number. A promotion sent with zero or fewer seconds counts as expired at once; whether the server uses such a value to mean no limit still has to be checked. An unknown time is not expired.

For the clock I use System.currentTimeMillis. System.nanoTime would ignore changes to the device clock, but it can stand still while an Android device sleeps, and a countdown that pauses overnight is worse for a shop display. The weakness is that a player who moves the clock moves the countdown too, until the next save sets it again. That is acceptable for something informational, and I leave isPromotionReady and hasPromotionData out of it, so the popup check and the coin shop get the answers they get today.

A test should pin down that a new model returns null and is not expired, that a save with 3600 gives a value at or just under 3600, and that a save with 0 gives 0 and expired. It should also save the same id with a different time and see the newer one, save it without a time and see the countdown continue, save another id without a time and get null, and get null after clearPromotion. The seconds_remaining key should still hold the first value after a repeat.

@@ -3,8 +3,9 @@
  * background data. savePromotion stores a promotion only when its id differs from the stored one.
  * It then asks the dialog service to fetch the chosen backgrounds. When the popup background is
  * available, PromotionReadyTask marks the promotion shown and dispatches promotionReady to the
- * state manager. isPromotionReady depends on that in-memory flag, and clearPromotion resets both
- * the stored fields and the flag.
+ * state manager. isPromotionReady depends on that in-memory flag. The countdown behind
+ * getSecondsRemaining is also kept in memory and restarts whenever savePromotion brings a time.
+ * clearPromotion resets the stored fields, the flag and the countdown.
  */
 package com.ixledor.gtca.model;
 
@@ -39,6 +40,8 @@
     	
     	Logger.info("[PROMO] clearPromotion");
     	
+        countdownEndMillis = null;
+        
         // Every promotion key is nulled in one commit, except the seen flag, which is set to false
         // so that isPromotionSeen can still unbox it.
         builder().set("id", (Object) null).set("call_to_action", (Object) null).set("seconds_remaining", (Object) null).set("type", (Object) null).set("mobile_popup_background_url", (Object) null).set("mobile_shop_background_url", (Object) null).set("mobile_popup_background_url_versions", (Object) null).set("mobile_shop_background_url_versions", (Object) null).set("promotion_seen", (Object) Boolean.valueOf(false)).commit();
@@ -51,6 +54,13 @@
      * clearPromotion and savePromotion with a new id reset it to false.
      */
     private boolean promotionShown;
+    
+    /**
+     * Clock time in milliseconds at which the promotion runs out, or null when no time left has
+     * been received for it. Kept in this object, not in a model key, so a new model starts with
+     * null until savePromotion brings a time.
+     */
+    private Long countdownEndMillis;
     
     public void savePromotion(PromotionInfo promotionInfo, DialogService dialogService) {
         // A null info or id is ignored, so an existing promotion is never replaced by an empty
@@ -60,8 +70,20 @@
         
         Integer currentId = getId();
         
+        Integer secondsRemaining = promotionInfo.secondsRemaining;
+        
+        // The time left is taken from every save, because the same promotion arriving again
+        // carries a fresher value. Without a time, a running countdown goes on for the same id
+        // but is dropped for a new one.
+        if (secondsRemaining != null) {
+            countdownEndMillis = Long.valueOf(System.currentTimeMillis() + secondsRemaining.longValue() * 1000L);
+        } else if (!promotionInfo.id.equals(currentId)) {
+            countdownEndMillis = null;
+        }
+        
         // Only a new id is stored. A stored null always counts as different, so the first
-        // promotion saves; the same id arriving again changes nothing and fetches nothing.
+        // promotion saves; the same id arriving again stores nothing and fetches nothing, and
+        // only the countdown above can change.
         if (!promotionInfo.id.equals(currentId)) {
             builder().set("id", promotionInfo.id).set("call_to_action", promotionInfo.callToAction).set("seconds_remaining", promotionInfo.secondsRemaining).set("type", promotionInfo.type).set("mobile_popup_background_url", promotionInfo.mobilePopupBackgroundUrl).set("mobile_shop_background_url", promotionInfo.mobileShopBackgroundUrl).set("mobile_popup_background_url_versions", promotionInfo.mobilePopupBackgroundUrlVersions).set("mobile_shop_background_url_versions", promotionInfo.mobileShopBackgroundUrlVersions).set("promotion_seen", (Object) Boolean.valueOf(false)).commit();
             
@@ -123,6 +145,30 @@
         return (String) getRaw("call_to_action");
     }
     
+    /**
+     * Seconds the promotion has left at the time of the call, never below zero. Null when no time
+     * has been received for it since this model was created. The seconds_remaining key is not used
+     * here, because it holds the value from the first save and does not count down.
+     */
+    public Integer getSecondsRemaining() {
+        if (countdownEndMillis == null) { return null; }
+        
+        long millisLeft = countdownEndMillis.longValue() - System.currentTimeMillis();
+        
+        if (millisLeft <= 0) { return Integer.valueOf(0); }
+        
+        // Rounded up, so that zero is returned only once the time has really run out.
+        return Integer.valueOf((int) ((millisLeft + 999L) / 1000L));
+    }
+    
+    /**
+     * True once a known time left has reached zero. An unknown time does not count as expired.
+     */
+    public boolean isPromotionExpired() {
+        Integer secondsLeft = getSecondsRemaining();
+        return secondsLeft != null && secondsLeft.intValue() == 0;
+    }
+    
     public String getType() {
     	return (String)getRaw("type");
     }
